The signature lock screen waits for the user forever. Once it is shown, it only goes away on a match, when the try limit is reached, or on back, forgot-password or long-press. A launcher that puts this screen in front of a protected app cannot bound how long it stays up unattended.

Callers should be able to ask, through the launching intent, for an idle limit in milliseconds. When nobody touches the screen for that long, the activity should finish with its own result code and send its own optional PendingIntent. Without the extra, behaviour stays exactly as today.

Today the activity ends in exactly six ways. `listener` reports a match with 701. `failedListener` reports the try limit with 702. `onBackPressed` sends 700, the forgot-password click sends 704, and a long-press sends 703. A message arriving on the `handler` registered with `LockUtil` also counts as a match. Each path calls `setResult`, then `runPendingIntent` with a matching extra key, then `finish`. Nothing depends on time, so a screen left alone simply stays in front. The activity is launched from an applocker launcher, so it probably sits on top of a locked app. That caller gets no answer until someone acts.

The fix is an optional intent extra that carries an idle limit. I also add a new result code, 705, and an optional PendingIntent extra for the timeout case. This follows the existing pattern, where each way of ending has its own code and its own PendingIntent key. A caller that cares can tell "user walked away" apart from "user pressed back". Reusing `USER_CANCELED` would merge those two cases, and the caller could never separate them again. The class header says outcomes use "the 700–704 codes", so that comment has to become 700–705 and mention the timeout.

The countdown needs a place to run. The obvious candidate in the file is `handler`, but it is the wrong one. Its own comment says any message received ends the activity as a match, and it is handed to `LockUtil` under `TAG`. A posted Runnable would technically reach its callback rather than `handleMessage`. Still, cancelling with something like `removeCallbacksAndMessages` on that object could also drop a pending unlock message. Mixing a timeout into a handler whose whole meaning is "unlock" is fragile. So I give the timeout its own plain `Handler` and a dedicated Runnable, and I cancel it only with `removeCallbacks` on that Runnable.

"Idle" should mean that nobody is touching the screen, not merely that time has passed since launch. Drawing a signature takes a while. A fixed deadline could cut a user off mid-stroke. The pad already has its touch listener taken by `LongClickListenerAdaptor`, and I cannot chain onto that. Overriding `Activity.dispatchTouchEvent` catches every touch the activity's window receives before the views see it. Rescheduling there and then calling `super.dispatchTouchEvent` leaves view handling untouched. This needs an import of `MotionEvent`. Rescheduling on every move event is just a remove and a post on the main looper, which is cheap enough.

The countdown must also respect loading. `onCreate` shows a non-cancelable progress dialog, and only the controller's `onLoaded` callback dismisses it. While that dialog is up the user cannot draw, and touches go to the dialog window rather than the activity. If the timer started in `onResume`, a slow load could time the user out before the pad is ever usable. So I track a `loaded` flag, set it in `onLoaded` next to the dismiss, and schedule from there. `onLoaded` dismisses a dialog, so it probably runs on the main thread, which keeps these flags single-threaded. A failed load still dismisses the dialog and still counts as loaded. That matches the existing comment, which says the dialog goes away whether or not the load failed.

Pause and resume matter too. The file already registers `handler` in `onResume` and removes it in `onPause`, so that only the foreground instance reacts. The timeout should follow the same rule. An activity behind another screen, or with the display off, should not quietly finish itself. I keep a `resumed` flag. `onResume` sets it and schedules the countdown. `onPause` clears it and cancels the countdown. A resume after a pause starts the full limit again rather than continuing a half-spent one, which seems right for someone coming back to the screen.

All scheduling goes through one helper. It always removes any pending run first. It posts again only when the limit is positive, the activity is loaded and resumed, and it is not finishing. `onLoaded`, `onResume` and `dispatchTouchEvent` all call this helper, so no caller needs its own checks.

There is a race worth guarding. A match through `listener`, a message on `handler`, or a long-press calls `finish()`. The idle Runnable might already be queued on the main looper before `onPause` gets to cancel it. If it then ran, it would call `setResult(705)` after a 701 and overwrite the result, and it would also fire the timeout PendingIntent. So the Runnable returns early when `isFinishing()` is true. The scheduling helper refuses to post in that state for the same reason.

Reading the extra needs a little care. A launcher might put the value as an int, for example 30000, rather than a long. `getLongExtra` would then log a type mismatch and quietly return the default, so the option would seem to do nothing. Instead I fetch the raw value from `getIntent().getExtras()` and accept any `Number`, converting it with `longValue()`. A missing bundle, a missing key, a non-number, zero or a negative value all give 0, and 0 means disabled. This keeps the current behaviour for every existing caller, including the launcher, which passes no such extra today.

Here is the present behaviour for an intent without the extra. The activity loads, the dialog closes, and the screen waits with no end until the user acts. With the new lines the value read is 0, the helper never posts, and `dispatchTouchEvent` only removes a callback that was never posted. The result is identical to today.

Now take an intent carrying 30000 as an int. Today that extra is ignored. With the new lines `idleTimeoutMs` becomes 30000. Once `onLoaded` runs while the activity is resumed, a 30 second countdown starts. Suppose the user touches the pad after 20 seconds. The countdown restarts and now ends 30 seconds after that touch. If nothing follows, the Runnable runs. It calls `setResult(705)`, sends the PendingIntent under the timeout key if the caller supplied one (passing 705 as the code, like the other paths), and finishes. If the screen turns off at second 10, `onPause` cancels the countdown. `onResume` later starts a fresh 30 seconds.

The rest of the activity is untouched. The existing constants, result codes and extra names keep their values. Back, forgot-password, long-press, the controller listeners and `handler` keep their exact order of `setResult`, `runPendingIntent` and `finish`. The `onResume` comment about only the foreground instance receiving messages under `TAG` stays true. The new flags sit beside those calls without changing them. Nothing is stored, so no saved preferences or formats are affected.

A test should pin down several things. With no extra, or with 0 or a negative value, nothing is ever posted and no timeout result appears. An int extra and a long extra give the same limit. The countdown does not start before `onLoaded` or while paused. A touch pushes the deadline back by the full limit. When the limit passes, the result is 705 and the timeout PendingIntent gets 705. A match that finishes the activity first keeps 701 even if the idle Runnable was already queued.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen signature check as an activity and reports the outcome in two ways:
- * `setResult` with one of the 700–704 codes, and optional `PendingIntent`s read from the launching
+ * `setResult` with one of the 700–705 codes, and optional `PendingIntent`s read from the launching
  * intent's extras. A `MisigViewActivityController` performs the matching; its `listener` and
  * `failedListener` turn a match or the try limit into a result. The controller's load callback
  * closes a progress dialog. A `Handler` registered with `LockUtil` between `onResume` and
  * `onPause` treats any message as a match. Back, forgot-password and long-press each send their
- * own code and finish.
+ * own code and finish. When the launching intent gives an idle limit, the activity also finishes
+ * with its own code once the loaded, resumed screen has gone untouched for that long.
  */
 package com.beldezo.misig;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 	public static final String EXTRA_PENDING_INTENT_SWITCH_TO_PIN = "extraPendingIntentSwitchToPin";
     public static final String EXTRA_PENDING_INTENT_FORGOT_PASS = "extraPendingIntentForgotPass";
 	public static final String EXTRA_PENDING_INTENT_FAILED = "extraPendingIntentFailed";
+	public static final String EXTRA_PENDING_INTENT_TIMEOUT = "extraPendingIntentTimeout";
+	/**
+	 * Optional idle limit in milliseconds, given as a long or an int. When it is absent or not
+	 * positive the activity waits for the user indefinitely, as before.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MS = "extraIdleTimeoutMs";
 	public static final String EXTRA_BACKGROUND = "background";
 	
 	/**
@@ -48,6 +56,7 @@
 	public static final int SIGNATURE_FAILED = 702;
     public static final int FORGOT_PASS = 704;
 	public static final int SWITCH_TO_PIN = 703;
+	public static final int IDLE_TIMEOUT = 705;
 	public static final String TAG = SignaturLockActivity.class.getSimpleName();
 	
 	
@@ -74,6 +83,31 @@
             super.handleMessage(msg);
         }
     };
+
+	/** Idle limit taken from {@link #EXTRA_IDLE_TIMEOUT_MS}; 0 disables the timeout. */
+	private long idleTimeoutMs = 0;
+	private boolean loaded = false;
+	private boolean resumed = false;
+
+	/**
+	 * Kept apart from {@link #handler}, which is registered with `LockUtil` and treats every
+	 * message as a match.
+	 */
+	private final Handler idleHandler = new Handler();
+
+	private final Runnable idleTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A match, cancel or switch may already have finished the activity; keep its result.
+			if (isFinishing()) {
+				return;
+			}
+			setResult(IDLE_TIMEOUT);
+			runPendingIntent(EXTRA_PENDING_INTENT_TIMEOUT, IDLE_TIMEOUT);
+			SignaturLockActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle){
@@ -85,6 +119,7 @@
 		// The limit is read from this activity's own private preferences (`getPreferences`) as a
 		// string, with "5" as the default.
 		int maxTrys = Integer.parseInt(getPreferences(Context.MODE_PRIVATE).getString(MAX_MISIG_TRYS_KEY, MAX_MISIG_TRYS_DEFAULT));
+		idleTimeoutMs = readIdleTimeout();
 		controller = new MisigViewActivityController(this, R.layout.lock, R.id.misiginput, maxTrys, new MisigController.IOnLoaded() {
 			
 			@Override
@@ -93,6 +128,9 @@
 				// The dialog stays up, and is not cancelable, until the controller reports
 				// loading, whether or not the load failed.
 				progressDialog.dismiss();
+				// The idle countdown starts only once the pad can be used.
+				loaded = true;
+				scheduleIdleTimeout();
 			}
 		});
 		controller.listener = new Runnable() {
@@ -158,12 +196,16 @@
 	    // Registering in `onResume` and removing in `onPause` means only the foreground instance
 	    // receives messages under `TAG`.
 	    LockUtil.getInstance().registerHandler(TAG, handler);
+	    resumed = true;
+	    scheduleIdleTimeout();
 	    super.onResume();
 	}
 		
 	@Override
 	protected void onPause() {
 	    LockUtil.getInstance().unregisterHandler(TAG);
+	    resumed = false;
+	    cancelIdleTimeout();
 		super.onPause();
 	}
 
@@ -224,6 +266,47 @@
         return true;
     }
 
+	/**
+	 * Any touch on the activity's window restarts the idle countdown before normal dispatch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		scheduleIdleTimeout();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Accepts any numeric extra; a missing, non-numeric or non-positive value disables the
+	 * timeout.
+	 */
+	private long readIdleTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_IDLE_TIMEOUT_MS);
+		if (value instanceof Number) {
+			long ms = ((Number) value).longValue();
+			return ms > 0 ? ms : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Restarts the full countdown, but only while a limit is set and the activity is loaded,
+	 * resumed and not finishing.
+	 */
+	private void scheduleIdleTimeout() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+		if (idleTimeoutMs > 0 && loaded && resumed && !isFinishing()) {
+			idleHandler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+		}
+	}
+
+	private void cancelIdleTimeout() {
+		idleHandler.removeCallbacks(idleTimeoutTask);
+	}
+
 
 
 
